In PlayerShareLayout, the set-up of the four share buttons is written out separately for each one: finding the icon and label, registering clicks, setting the accessibility description and, for three of them, updating the spacing. Adding or changing a button means repeating the same steps in several places, and a missed step goes unnoticed. Describe each button's views, description and spacing rule once, and have set-up and spacing work from that description. Taps, spoken descriptions, margins and the public API must stay exactly as they are, including the copy-URL icon keeping its inflated margin.

The init block of PlayerShareLayout sets up four share buttons by writing the same two steps four times. It looks up a text label and registers the layout as its click listener, then looks up the matching icon, registers the same listener and assigns a contentDescription built by AccessibilityUtils.getButtonContentDescription. Only three resource ids differ between the copies: the label id, the icon id and the string id of the description. Everything else is identical.

The repetition continues outside init. There are four separate View fields, imageKakaoTalk, imageKakaoStory, imageFacebook and imageCopyUrl, which keep the icons for later use. The margin code then names three of those fields one after another and runs the same layoutParams assignment on each. The fourth icon is left out on purpose, and the only thing that says so is a comment above those assignments.

The result is that no single place describes a share button. Somebody who adds one has to write a label lookup, an icon lookup, a description, a field and perhaps a margin block, and the compiler checks very little of that. A forgotten description leaves an icon that a screen reader announces poorly, and a forgotten margin block leaves one icon spaced differently from the others. Neither mistake causes an error, so it is easy to miss.

I therefore want one description per button that the set-up and the margin code both read. A private enum, ShareTarget, suits this well because the set of buttons is fixed at compile time. Each entry carries iconId, labelId and descriptionId, plus adjustsMargin, which defaults to true. COPY_URL passes false for that flag, so the exception that lives in a comment today becomes data sitting next to the button it concerns.

A smaller step would be a helper function that takes three ids, called four times from init while the four fields stay. That removes much of the repetition in init, but the margin code would still name its icons by hand, and the copy-URL exception would still be only a comment. Iterating over the enum in both places solves both halves with the same list, so I prefer it.

I also considered putting the tap action into ShareTarget, so that onClick could look the target up. I decide against it. The when in onClick already spends one line per target and names the icon id and the label id together, so there is little repetition to remove. onClick is also a public override, and a caller may pass it a view directly. Leaving the dispatcher untouched keeps the risk in this work limited to set-up and spacing.

That choice has a cost. A new entry in ShareTarget still needs its own branch in onClick, and the compiler does not enforce this, because a when over an Int used as a statement need not be exhaustive. Such a button would be bound and described, but a tap on it would do nothing. The comment on the enum should say that onClick decides what a tap does, so that the second step is not overlooked.

For the set-up itself I add a private method, bindShareTarget, which does for one target what each pair of blocks does now and returns the icon. Init collects the results into a map, shareIcons, keyed by ShareTarget, and this replaces the four fields. Calling a member method before shareIcons is assigned is safe here, because bindShareTarget only uses findViewById, the context and its argument. It never reads the map that is still being built.

Take the Facebook button as an example. Today init registers the listener on R.id.text_facebook, then on R.id.image_facebook, and describes the icon with R.string.kakaotv_share_facebook. With the enum, the FACEBOOK entry holds exactly those three ids, and bindShareTarget registers the same listener on the same two views and builds the description from the same string. For the KakaoTalk button, a tap on either R.id.image_kakao_talk or R.id.text_kakao_talk still arrives in onClick and still leads to shareToKakaoTalk.

For the spacing, suppose updateMargin works out to 24 pixels. Today the KakaoTalk, KakaoStory and Facebook icons each get a marginEnd of 24, and the copy-URL icon keeps whatever its layout gave it. With shareIcons filtered by adjustsMargin, the same three icons get 24 and COPY_URL is skipped. If a configuration change later makes updateMargin 12, the same three icons move to 12, and the copy-URL icon is again left alone.

I keep the form of the layoutParams assignment as it is, including the safe cast to MarginLayoutParams. If the cast failed, the result would be null and the setter would be given null, just as it is now. Turning that into a silent skip would be a separate decision about behaviour, and it has no place in a restructuring. Assigning layoutParams again also matters, because that is what makes the view lay out with the new margin.

The order inside init still matters. The margin update reads the icons' layout params, so it has to run after shareIcons is filled, just as it has to run after the icon fields are assigned today. The comment beside that call speaks of the icon fields, so it needs new wording. The comment at the top of the file should also mention ShareTarget, since that becomes the first place to look when a button changes. Its sentence about onClick mapping both ids of a target stays true.

Callers should notice nothing. The fields that disappear are private, and ShareTarget, shareIcons and bindShareTarget are private as well. The constructor parameters and the listener interface are unaffected. KakaoTVPlayerView checks whether a child is a PlayerShareLayout when it decides what to keep in its mini state, and that type check depends only on the class, which keeps its name and its place in the view hierarchy.

A test should inflate the layout, set a recording listener and click all eight share views, expecting each icon and its label to reach the same callback. That also catches an enum entry that has no branch in onClick. It should compare each icon's contentDescription with what AccessibilityUtils returns for the matching string, which would expose two ids swapped in an entry. Finally, it should check that a margin update gives the three adjusted icons the same marginEnd, while the copy-URL icon keeps its inflated value.

@@ -1,8 +1,9 @@
 /*
  * Shows a share panel over the player with KakaoTalk, KakaoStory, Facebook and copy-URL buttons
  * plus a close control, and hands every tap to an OnPlayerShareLayoutListener instead of sharing
- * by itself. The init block inflates the layout, routes each icon and its text label to the one
- * onClick dispatcher, and gives the icons accessibility descriptions. onClick maps the icon id and
+ * by itself. Each share button is one ShareTarget entry. The init block inflates the layout and
+ * binds every entry: its icon and text label are routed to the one onClick dispatcher, and the icon
+ * gets an accessibility description. onClick maps the icon id and
  * the label id of a target to the same private method, which calls the listener. Icon spacing
  * depends on screen width and is computed at creation and again on each configuration change.
  */
@@ -32,6 +33,30 @@
     }
 
     /**
+     * The share buttons of the panel, with all that is needed to set them up and space them. What a
+     * tap does is decided in onClick, so a new entry also needs a branch there.
+     */
+    private enum class ShareTarget(
+        val iconId: Int,
+        val labelId: Int,
+        val descriptionId: Int,
+        /** False if the icon keeps the marginEnd it was inflated with. */
+        val adjustsMargin: Boolean = true
+    ) {
+        KAKAO_TALK(
+            R.id.image_kakao_talk, R.id.text_kakao_talk, R.string.kakaotv_share_kakaotalk
+        ),
+        KAKAO_STORY(
+            R.id.image_kakao_story, R.id.text_kakao_story, R.string.kakaotv_share_kakaostory
+        ),
+        FACEBOOK(R.id.image_facebook, R.id.text_facebook, R.string.kakaotv_share_facebook),
+        COPY_URL(
+            R.id.image_copy_url, R.id.text_copy_url, R.string.kakaotv_share_url,
+            adjustsMargin = false
+        )
+    }
+
+    /**
      * Screen width in pixels at or below which the smaller button margin is used; read once at
      * construction.
      */
@@ -41,10 +66,7 @@
     private val layoutWrapper: View
 
     // 공유버튼 View
-    private val imageKakaoTalk: View
-    private val imageKakaoStory: View
-    private val imageFacebook: View
-    private val imageCopyUrl: View
+    private val shareIcons: Map<ShareTarget, View>
 
     /**
      * Stays null until setOnPlayerShareLayoutListener is called; every forwarding method uses a
@@ -71,55 +93,13 @@
 
         // Each text label shares its when-branch with its icon in onClick, so tapping either runs
         // the same action.
-        findViewById<View>(R.id.text_kakao_talk).apply {
-            setOnClickListener(this@PlayerShareLayout)
-        }
-
-        imageKakaoTalk = findViewById<View>(R.id.image_kakao_talk).apply {
-            setOnClickListener(this@PlayerShareLayout)
-            contentDescription = AccessibilityUtils.getButtonContentDescription(
-                context, context.getString(R.string.kakaotv_share_kakaotalk)
-            )
-        }
-
-        findViewById<View>(R.id.text_kakao_story).apply {
-            setOnClickListener(this@PlayerShareLayout)
-        }
-
-        imageKakaoStory = findViewById<View>(R.id.image_kakao_story).apply {
-            setOnClickListener(this@PlayerShareLayout)
-            contentDescription = AccessibilityUtils.getButtonContentDescription(
-                context, context.getString(R.string.kakaotv_share_kakaostory)
-            )
-        }
-
-        findViewById<View>(R.id.text_facebook).apply {
-            setOnClickListener(this@PlayerShareLayout)
-        }
-
-        imageFacebook = findViewById<View>(R.id.image_facebook).apply {
-            setOnClickListener(this@PlayerShareLayout)
-            contentDescription = AccessibilityUtils.getButtonContentDescription(
-                context, context.getString(R.string.kakaotv_share_facebook)
-            )
-        }
-
-        findViewById<View>(R.id.text_copy_url).apply {
-            setOnClickListener(this@PlayerShareLayout)
-        }
-
-        imageCopyUrl = findViewById<View>(R.id.image_copy_url).apply {
-            setOnClickListener(this@PlayerShareLayout)
-            contentDescription = AccessibilityUtils.getButtonContentDescription(
-                context, context.getString(R.string.kakaotv_share_url)
-            )
-        }
+        shareIcons = ShareTarget.values().associate { target -> target to bindShareTarget(target) }
 
         // Overrides setOnClickListener(this) above: the root stays clickable, so it takes taps
         // instead of passing them to views underneath, but does nothing with them.
         setOnClickListener {}
 
-        // Must run after the icon fields are assigned above, because it reads their layout params.
+        // Must run after shareIcons is assigned above, because it reads the icons' layout params.
         updateViewMargins()
     }
 
@@ -148,6 +128,21 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateViewMargins()
+    }
+
+    /**
+     * Routes taps on the icon and the label of [target] to onClick and gives the icon its
+     * accessibility description. Returns the icon.
+     */
+    private fun bindShareTarget(target: ShareTarget): View {
+        findViewById<View>(target.labelId).setOnClickListener(this)
+
+        val icon = findViewById<View>(target.iconId)
+        icon.setOnClickListener(this)
+        icon.contentDescription = AccessibilityUtils.getButtonContentDescription(
+            context, context.getString(target.descriptionId)
+        )
+        return icon
     }
 
     override fun onClick(v: View) {
@@ -207,22 +202,12 @@
             resources.getDimensionPixelSize(R.dimen.ktv_setting_button_margin)
         }
 
-        // Setting layoutParams again makes the view lay out with the new marginEnd; only the
-        // KakaoTalk, KakaoStory and Facebook icons are adjusted, so the copy-URL icon keeps its
-        // inflated margin.
-        imageKakaoTalk.layoutParams =
-            (imageKakaoTalk.layoutParams as? MarginLayoutParams)?.apply {
+        // Setting layoutParams again makes the view lay out with the new marginEnd; icons whose
+        // target has adjustsMargin = false keep their inflated margin.
+        shareIcons.filterKeys { it.adjustsMargin }.values.forEach { icon ->
+            icon.layoutParams = (icon.layoutParams as? MarginLayoutParams)?.apply {
                 marginEnd = updateMargin
             }
-
-        imageKakaoStory.layoutParams =
-            (imageKakaoStory.layoutParams as? MarginLayoutParams)?.apply {
-                marginEnd = updateMargin
-            }
-
-        imageFacebook.layoutParams =
-            (imageFacebook.layoutParams as? MarginLayoutParams)?.apply {
-                marginEnd = updateMargin
-            }
+        }
     }
 }
